Opening a page inside the app misbehaves when routing throws. openURL lets the exception escape and its callback never hears the outcome. replace is worse, because it has already finished the current page by then, so the user loses it and gets nothing in return. Both should report a result of false instead of throwing, and replace should give up the current page only once the new one has been opened. The animated = false option should also take effect on the page being opened, external URLs included, and on replace's closing page. close must keep behaving as it does now.

The heart of the problem is the order of operations in replace. It calls finishActivity first, and that function calls act.finish() and returns true whatever happens. Only then does replace call performOpenUrl. By the time I learn whether the new page can be opened, the old one is already on its way out.

The second half of the problem sits in performOpenUrl. The external branch wraps Uri.parse and startActivity in a try and turns an exception into false. The internal branch calls ORouter.with(activity).open(realUrl) with no protection and then returns true. So for an internal URL the function has two outcomes: true, or an exception that goes straight through the caller. The Boolean it declares never carries a failure on that path.

Take a replace call with a url that the router rejects by throwing. Under the present lines finishResult is true, the Activity is finished, open throws, and control leaves replace before callback.onAction runs. The caller gets no result and the user is dropped back to whatever lay beneath the page, or out of the app. With the new order, performOpenUrl catches the exception, logs it and returns false; finish() is never called, the page stays, and onAction receives a NavigatorActionResult whose result is false.

The same url passed to openURL loses no page, but the callback is silent there too, since the exception leaves before onAction. Once performOpenUrl returns false for it, the existing assignment of result already passes the right value on. Only the log text needs care: it says "Success: actionResult" unconditionally, which would be a lie after a failed open, so I make it depend on result.

I consider reporting the failure through handleError with another ErrorResult, but I prefer onAction with result = false. NavigatorActionResult already has a Boolean for exactly this, and today it can only ever be true on these paths. A failed open is an outcome of the action rather than a broken environment. A caller that reads result needs no new branch, and one that ignores it at least gets its callback.

Another option is to keep finishing first and try to repair things afterwards. That does not work, because a finish() on an Activity cannot be taken back. Checking in advance whether the url can be routed would need a query on the router that nothing in this code uses, and it would still leave a gap between the check and the open. Opening first and finishing second is the ordinary Android way to replace a screen, and it needs nothing new.

Opening first has one consequence worth thinking through. If the target url resolves to the same Activity class as the current page and that class is declared single-top, the system may hand the new intent to the existing instance, and the finish that follows would then close it. Whether any page in the program is declared that way still has to be checked. I accept this risk, since the alternative is losing the page on every routing exception.

The transition handling has an ordering flaw of its own. overridePendingTransition is meant to be called immediately after startActivity or finish(), because it modifies a transition that is already pending. performOpenUrl calls it before either kind of start. With animated = false, openURL therefore asks for no animation when nothing has been started yet, and the start that follows probably plays the default one. The close method gets this right: it calls finish() through finishActivity and applies the override afterwards.

So I move the override behind the start, for the internal and external branches alike. For openURL with animated = false, the present sequence is overridePendingTransition(0, 0) and then open; the new one is open and then overridePendingTransition(0, 0). With animated = true neither sequence touches the transition, so the default stays in place. On a failed open the override is not reached, which is correct because there is no transition to suppress.

In replace there are two transitions to consider, one from the start and one from the finish. performOpenUrl takes care of the first. For the second I let finishActivity take the animated flag and apply the override right after finish(), which is what close already does by hand. A small shared function holds the condition, so both places follow the same rule. finishActivity also loses its callback parameter, which it never uses, and its constant true, which only makes callers write checks that always pass.

For close this is a simplification and nothing more. It still calls finish(), then overridePendingTransition(0, 0) when animated is false, then onAction with result = true, in that order. The log message still reads finishActivity = true with the animated value after it, because finishResult could never be anything else.

There is a limit I want to state in the code instead of hiding it. The value returned by open is not inspected today, and I do not know from this code what it promises, so I keep ignoring it. If the router fails quietly without throwing, performOpenUrl still returns true and replace still finishes the page, as now. The comment by the call should say that only an exception counts as a failure. The assembly of realUrl through DataAssemblyUtils.b also stays ahead of the try, so an exception there still escapes; in replace, though, it now comes before any finish, so the page survives that as well.

With a single try around both branches, the two routes share one failure path: the existing error log and return false. The success log becomes common too, so an internal open also records realUrl, animated and external. Its wording has to drop startActivity, since that is no longer true of every case. The comments on performOpenUrl and at the top of the file must follow, the latter because it says that replace finishes the Activity first.

Tests should pin down order as well as values. With a router that throws, replace must not call finish() and must deliver result = false exactly once; with one that returns, open must come before finish() and result must be true. openURL needs the same pair of cases without the finish. For animated = false I would check that overridePendingTransition(0, 0) comes after the start and, in replace, again after finish(); for animated = true it must not be called at all. A close case with each flag value guards the path that is meant to stay the same.

@@ -3,9 +3,9 @@
  * context from the ability environment, and unless that context is a non-null Activity it reports
  * a "500" error through the callback and stops. openURL, openExternalURL and replace all go
  * through performOpenUrl, which folds the URL parameters and element bounds into the target URL.
- * It then either routes the URL internally or fires an ACTION_VIEW intent. replace and close
- * finish the current Activity first, while keyHooker is the only mutable state, shared by the
- * back-key listener methods and onDestroy.
+ * It then either routes the URL internally or fires an ACTION_VIEW intent, and reports false when
+ * that throws. replace finishes the current Activity only after the new page has been opened.
+ * keyHooker is the only mutable state, shared by the back-key listener methods and onDestroy.
  */
 package com.alibaba.wow.ability.impl.navigator
 
@@ -57,8 +57,8 @@
                 TLog.logi(tag, "openURL", "Error: Exception act !is Activity")
                 return
             }
-            // With external false the URL goes through ORouter, so the callback only ever receives
-            // true here; if routing throws, onAction is never reached.
+            // With external false the URL goes through ORouter; the callback receives false when
+            // routing throws, and true otherwise.
             val result = performOpenUrl(params, con, false)
             callback.onAction(NavigatorActionResult().apply {
                 this.result = result
@@ -66,7 +66,7 @@
             TLog.logi(
                 tag,
                 "openURL",
-                "Success: actionResult"
+                if (result) "Success: actionResult" else "Error: open failed"
             )
         }
     }
@@ -127,20 +127,19 @@
                 TLog.logi(tag, "replace", "Error : act !is Activity")
                 return
             }
-            // The current Activity is finished before the new URL is opened from it, so the new
-            // page takes the place of the current one; finishActivity always returns true, so the
-            // open always follows.
-            val finishResult = finishActivity(con, callback)
-            if (finishResult) {
-                val result = performOpenUrl(params, con, false)
-                callback.onAction(NavigatorActionResult().apply {
-                    this.result = result
-                })
-            }
+            // The new page is opened while the current Activity is still alive, and the current
+            // one is finished only once that has worked; after a failed open it stays in place.
+            val result = performOpenUrl(params, con, false)
+            if (result) {
+                finishActivity(con, params.animated)
+            }
+            callback.onAction(NavigatorActionResult().apply {
+                this.result = result
+            })
             TLog.logi(
                 tag,
                 "replace",
-                "Success : finishResult = $finishResult"
+                if (result) "Success : current page finished" else "Error : open failed, current page kept"
             )
         }
     }
@@ -161,21 +160,14 @@
                 TLog.logi(tag, "close", "Error : act !is Activity")
                 return
             }
-            val finishResult = finishActivity(con, callback)
-            if (finishResult) {
-                // Called after finish() so the closing transition is suppressed when the caller
-                // asked for no animation; when animated is true the default transition stays.
-                if (!params.animated) {
-                    con.overridePendingTransition(0, 0)
-                }
-                callback.onAction(NavigatorActionResult().apply {
-                    result = true
-                })
-            }
+            finishActivity(con, params.animated)
+            callback.onAction(NavigatorActionResult().apply {
+                result = true
+            })
             TLog.logi(
                 tag,
                 "close",
-                "Success : finishActivity = " + finishResult + ", animated = " + params.animated
+                "Success : finishActivity = true, animated = " + params.animated
             )
         }
     }
@@ -242,12 +234,22 @@
     }
 
     /**
-     * Finishes the Activity and reports true unconditionally, so the finishResult checks in
-     * replace and close always pass.
-     */
-    private fun finishActivity(act: Activity, callback: INavigatorActionEvents): Boolean {
+     * Finishes the Activity, without the closing transition when animated is false.
+     */
+    private fun finishActivity(act: Activity, animated: Boolean) {
         act.finish()
-        return true
+        applyTransition(act, animated)
+    }
+
+    /**
+     * Suppresses the pending transition when animated is false and keeps the default one
+     * otherwise. It must be called right after the start or finish it belongs to, because the
+     * override only affects a transition that is already pending.
+     */
+    private fun applyTransition(act: Activity, animated: Boolean) {
+        if (!animated) {
+            act.overridePendingTransition(0, 0)
+        }
     }
 
     /**
@@ -255,6 +257,9 @@
      * the original params.url, and elementRect is then combined with the result of that first
      * stage. A null from DataAssemblyUtils.b keeps the previous URL. Example: with urlParams null
      * and elementRect set, only the second stage runs, starting from params.url.
+     *
+     * Returns false when opening the final URL throws, on the internal and the external route
+     * alike, and true otherwise.
      */
     private fun performOpenUrl(
         params: NavigatorOpenURLParams,
@@ -272,30 +277,25 @@
             val realParams = DataAssemblyUtils.b(realUrl, JSONObject(elementRect))
             realUrl = realParams ?: realUrl
         }
-        // Applied to the current Activity before the new one is started; when animated is true the
-        // default transition is left in place.
-        if (!params.animated) {
-            activity.overridePendingTransition(0, 0)
-        }
-        if (external) {
-            try {
+        try {
+            if (external) {
                 val uri = Uri.parse(realUrl)
                 activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                TLog.logi(
-                    tag,
-                    "openUrl",
-                    "Success: startActivity realUrl = $realUrl, animated = ${params.animated}, external = $external, params.elementID = ${params.elementID}, params.elementRect = ${params.elementRect}"
-                )
-            } catch (e: Exception) {
-                TLog.logi(tag, "openUrl", "Error: Exception $e")
-                return false
-            }
-            return true
-        } else {
-            // The return value of open is not inspected, so this branch reports true whenever open
-            // returns without throwing.
-            ORouter.with(activity).open(realUrl)
-            return true
-        }
+            } else {
+                // The return value of open is not inspected, so only an exception counts as a
+                // failure here.
+                ORouter.with(activity).open(realUrl)
+            }
+            applyTransition(activity, params.animated)
+        } catch (e: Exception) {
+            TLog.logi(tag, "openUrl", "Error: Exception $e")
+            return false
+        }
+        TLog.logi(
+            tag,
+            "openUrl",
+            "Success: realUrl = $realUrl, animated = ${params.animated}, external = $external, params.elementID = ${params.elementID}, params.elementRect = ${params.elementRect}"
+        )
+        return true
     }
 }
